When the server reports that there are no AI items, the home screen still shows the AI section filled from the cache. It only disappears after the next rebuild. An empty reply should remove that section right away, so users never see entries the server no longer offers.

When `aiList` succeeds, `loadAiData` keeps at most five items, saves them under `HOME_AI_LIST_CACHE` and calls `applyAiData`. An empty reply is stored as an empty JSON array. `applyAiData` then returns at once, because its guard treats an empty list the same as a null one. The cache pass has usually appended the AI section already, using the items saved last time. That section stays on screen with stale entries, even though the cache now says there is nothing. On the next `loadMainLayout`, `bindCachedAiData` skips the empty array, so the section only vanishes then. The live screen and the stored state disagree until that rebuild.

The fix belongs in `applyAiData`, since it already owns both inserting and updating the section. I considered two alternatives. Handling the empty case in the network callback would spread section bookkeeping across two places. Keeping an empty section would leave a titled block with no content. So I separate the null check from the empty check. Null still returns early. An empty list looks the section up with `findAiSectionIndex`, removes it from `dataList` if found, resets `aiSectionInserted` and calls `notifyItemRemoved` at that index. The non-empty path keeps its current behaviour; the lookup simply moves above the branch so both paths share it.

There are a few edge cases. If no AI section exists, for example on a first run with no cache, an empty reply changes nothing, exactly as today. `findAiSectionIndex` sets the flag to true when it finds a match, so the flag is cleared after removal, though it need not be. Otherwise a later non-empty reply would still search by name, and a rebuild already resets it, so that is harmless. Removal relies on the adapter sharing `dataList`. That is probably the case, because `notifyItemInserted` after `dataList.add` already relies on it. `bindCachedAiData` still passes only non-empty lists, so cache binding never triggers removal. The comment in `loadAiData` that says `applyAiData` ignores empty replies must be corrected.

Example: the cache holds three items, so the AI section sits at index 3 and `dataList` has four entries. The server then answers with success and an empty list. Today the cache becomes "[]", yet index 3 keeps showing three stale items. With the change, index 3 is removed, `notifyItemRemoved(3)` fires and `dataList` holds the three fixed sections. A test should pin exactly that, and also that a following non-empty reply appends the section again at index 3.

@@ -172,8 +172,8 @@
                                 }
                             }
                             // An empty reply is saved as an empty JSON array. applyAiData then
-                            // ignores it, and bindCachedAiData later skips it because the parsed
-                            // list is empty.
+                            // removes an AI section still showing cached items, and
+                            // bindCachedAiData later skips it because the parsed list is empty.
                             PublicUtil.saveUserData(ctx, HOME_AI_LIST_CACHE, JSON.toJSONString(aiSubList));
                             applyAiData(aiSubList);
                         } else {
@@ -270,13 +270,23 @@
     }
 
     private void applyAiData(List<AiModel> aiModelList) {
-        if (isViewNoReady() || aiModelList == null || aiModelList.isEmpty()) {
+        if (isViewNoReady() || aiModelList == null) {
+            return;
+        }
+        int aiSectionIndex = findAiSectionIndex();
+        if (aiModelList.isEmpty()) {
+            // An empty list means the server has no AI items now, so a section left over from the
+            // cache pass is taken out instead of showing stale entries.
+            if (aiSectionIndex >= 0) {
+                dataList.remove(aiSectionIndex);
+                aiSectionInserted = false;
+                viewAdapter.notifyItemRemoved(aiSectionIndex);
+            }
             return;
         }
         // Reusing an existing AI section keeps a second one from being added. For example, the
         // cache pass appends it at index 3, and the network reply then finds index 3 and updates
         // it in place.
-        int aiSectionIndex = findAiSectionIndex();
         if (aiSectionIndex >= 0) {
             dataList.get(aiSectionIndex).setDataList(aiModelList);
             viewAdapter.notifyItemChanged(aiSectionIndex);
